The header names and path segments of the connected payments endpoints are written out by hand at each call. The signature header name is typed four times and the endpoint administration path segment three times, so renaming one or adding a call means retyping strings that the compiler cannot check. A single slip would produce a request with the wrong header or address, and nothing would fail at build time.

Each header name and path segment should be spelled in one place in the interface. The requests must stay exactly as they are: same addresses, headers, method signatures and return types. Additional public members on the interface are acceptable.

The interface describes four POST calls, and each one spells its wire details as string literals inside annotations. The text X-Signature is repeated in the Header annotation of all four methods and once more in the comment at the top. The segment EndpointAdministration/ opens three of the four paths. These are the same facts copied out, and the compiler treats every copy as an unrelated string. If one copy is mistyped, the code still builds and the mistake only shows up when a request goes out.

The remedy that fits is to name these strings once as constants on the interface and let the annotations refer to them. Annotation arguments have to be constant expressions, and an interface field initialised with a string literal qualifies, as does joining such a field to another literal with a plus sign. The compiler therefore folds ENDPOINT_ADMINISTRATION + "InitializeSessionKey" into one string, and Retrofit reads the same annotation value at run time as it reads now. Nothing is computed per request.

I consider two other routes. An interceptor could add the signature header centrally, but the signature arrives as a method argument, so that would move responsibility and change what callers pass. Folding the four methods into one with a dynamic path would also remove repetition, but it would lose the typed request bodies such as CpRegisterRequest and CpValidateAccountRequest. Both go well beyond a tidy-up. A separate constants class would work too, yet the strings matter only to these declarations, so keeping them beside the methods is easier to follow.

X-Key and AccountAdministration/ each appear in only one annotation, so strictly they are not duplicated there. I still give them names, because a half-converted interface would leave the next reader wondering why one header is a constant and its neighbour in the same parameter list is a literal. It also means that a second account call has an obvious prefix to use. The last part of each path, such as ValidateEncryptedAccount, stays a literal next to its method, since it belongs to that method alone.

Working through values shows that the result is the same. For initializeMobileSession the present annotation holds EndpointAdministration/InitializeMobileSession. With the constant, the prefix EndpointAdministration/ joined to InitializeMobileSession gives that identical text, with exactly one slash because the slash belongs to the prefix. If a caller passes the signature abc, the request carries X-Signature with the value abc both before and after. For registerMobileApplication called with the key k1, X-Key still carries k1 and the signature still follows as the second argument.

The trailing slash is the detail most likely to go wrong later, so the comment on each prefix says that it is included. The comments that mention the header names should draw on the constants as well, otherwise the text would still have to be kept in step by hand. The value tag in Javadoc does this and still renders the actual header name. Fields on an interface are implicitly public, static and final, so the four names become part of its public surface. That is the one thing other code could notice, and it is purely additive. Client code obtains the implementation through retrofit.create(CpApiInterface.class), and that keeps working, since no abstract method is added or altered and constant fields play no part in the proxy.

A test should pin down the wire format with literal expectations and not with the constants, otherwise a wrong constant would agree with itself. Reading the POST annotation of each of the four methods by reflection and comparing it with the full path string covers the addresses. Checking the Header annotations on the parameters for X-Signature, and for X-Key on the first argument of registerMobileApplication, covers the rest. Those assertions hold for the present declarations too, so they can be written first and should pass unchanged afterwards.

@@ -13,21 +13,41 @@
 import okhttp3.ResponseBody;
 
 /**
- * Retrofit endpoints for connected payments; every call carries an X-Signature header, and each
- * returns the raw response body for the caller to parse.
+ * Retrofit endpoints for connected payments; every call carries an {@value #SIGNATURE_HEADER}
+ * header, and each returns the raw response body for the caller to parse.
  */
 public interface CpApiInterface {
 
     /**
+     * Name of the header that carries the key on registration.
+     */
+    String KEY_HEADER = "X-Key";
+
+    /**
+     * Name of the header that carries the request signature on every call.
+     */
+    String SIGNATURE_HEADER = "X-Signature";
+
+    /**
+     * Path prefix of the endpoint administration calls, including the trailing slash.
+     */
+    String ENDPOINT_ADMINISTRATION = "EndpointAdministration/";
+
+    /**
+     * Path prefix of the account administration calls, including the trailing slash.
+     */
+    String ACCOUNT_ADMINISTRATION = "AccountAdministration/";
+
+    /**
      * Registers the mobile application.
-     * @param key Sent as the X-Key header.
+     * @param key Sent as the {@value #KEY_HEADER} header.
      * @param signature Signature for request.
      * @param registerRequest Http body
      * @return the raw response
      */
-    @POST("EndpointAdministration/RegisterMobileApplication")
-    Call<ResponseBody> registerMobileApplication(@Header("X-Key") String key,
-                                       @Header("X-Signature") String signature,
+    @POST(ENDPOINT_ADMINISTRATION + "RegisterMobileApplication")
+    Call<ResponseBody> registerMobileApplication(@Header(KEY_HEADER) String key,
+                                       @Header(SIGNATURE_HEADER) String signature,
                                        @Body CpRegisterRequest registerRequest);
 
     /**
@@ -36,8 +56,8 @@
      * @param initializeSessionKeyRequest Http body
      * @return the raw response
      */
-    @POST("EndpointAdministration/InitializeSessionKey")
-    Call<ResponseBody> initializeSessionKey(@Header("X-Signature") String signature,
+    @POST(ENDPOINT_ADMINISTRATION + "InitializeSessionKey")
+    Call<ResponseBody> initializeSessionKey(@Header(SIGNATURE_HEADER) String signature,
                                   @Body CpInitializeSessionKeyRequest initializeSessionKeyRequest);
 
     /**
@@ -46,8 +66,8 @@
      * @param request Http body
      * @return the raw response
      */
-    @POST("EndpointAdministration/InitializeMobileSession")
-    Call<ResponseBody> initializeMobileSession(@Header("X-Signature") String signature,
+    @POST(ENDPOINT_ADMINISTRATION + "InitializeMobileSession")
+    Call<ResponseBody> initializeMobileSession(@Header(SIGNATURE_HEADER) String signature,
                                      @Body CpInitializeMobileSessionRequest request);
 
     /**
@@ -56,7 +76,7 @@
      * @param request Http body
      * @return the raw response
      */
-    @POST("AccountAdministration/ValidateEncryptedAccount")
-    Call<ResponseBody> validateEncryptedAccount(@Header("X-Signature") String signature,
+    @POST(ACCOUNT_ADMINISTRATION + "ValidateEncryptedAccount")
+    Call<ResponseBody> validateEncryptedAccount(@Header(SIGNATURE_HEADER) String signature,
                                       @Body CpValidateAccountRequest request);
 }
